The level only lets the player win by reaching the exit holding all five stars, yet nothing on screen shows how many stars have been collected. The HUD shows just the timer. A player who reaches the exit one star short hears the death sound and restarts, with no hint why the run failed. The screen should show a running collected/required tally next to the timer. When a run ends at the exit without enough stars, the closing overlay should show the tally the player reached, so the failure explains itself.

The exit check in render sets gameOver whenever the player overlaps the exit. It sets levelComplete only when getStarCount() == 5. Otherwise it plays fx_die like every other death except running out of time. The HUD in drawUI draws only objTimer, the timer value in font_bold and the control buttons. The star count exists only as the private starCount field. So the one condition that separates a win from a loss at the exit is invisible to the player. A loss at the exit also looks the same as hitting a wall. This level puts star4 and star5 on top of the expanding blocks, so a player can easily skip one and not notice.

I want two visible pieces. One is a permanent tally beside the timer, in the form "collected/required". The other appears on the closing overlay after a run that ended at the exit short of stars, and shows the tally that was reached. The requirement of five is now a bare literal in the exit check. The HUD needs the same number, so I am pulling it into a private static final STARS_REQUIRED constant. The exit check and both displays will read it, and they cannot drift apart. Its value stays 5 and the comparison stays ==, so the win rule itself does not change.

For the HUD icon I need a star image. The file draws stars only through the Star class, built as new Star(x, y, 50, 50, world.getBatch()) and drawn with draw() outside any begin/end pair, as the render loop does. I am adding one extra Star, hudStar, built in initGameObjects the same way. It is not added to the stars list, so the collision loop never sees it. It can never be collected and will always draw. This avoids touching AssetLoader for a texture name I would only be guessing at.

Placement: objTimer sits at x 920 with its number at 973, y 10 to 22. I am putting hudStar at x 810, y 10, 50 by 50, and the tally text at 863, 22, matching the timer's icon-then-number layout. A short string like "0/5" should end before the timer icon at 920. The font_bold text is drawn inside the existing begin/end block. hudStar.draw() goes right after end(), because Star.draw manages the batch itself, as the star loop in render shows.

For the overlay I need to know why the run ended. gameOver is set by walls, doors, expanding blocks, leaving the screen, the timer, and the exit. levelComplete only tells me about the winning case. I am adding a boolean exitShort. It is set in the else branch of the exit check, which now becomes a braced block that sets the flag and then plays fx_die when sound is on, as before. In closeScreen, after the existing attempt-count block, a second block runs when gameOver && exitShort. It draws the tally centred at x 510 with font_extra_large_pack5, the same way the stats string is centred. It uses a different y (350 against the stats' 250), so the two never overlap. exitShort can only be true when levelComplete is false, so the tally never shows on a win.

I considered reusing the existing attempt-count condition. That block is also gated on countStarsByLevelPack(...) < 50. That gate is about the pack's overall progress and has nothing to do with why this run failed. Tying the tally to it would hide the explanation from exactly the players who have played the pack most. So the new block has its own condition.

The flag must not leak between runs. On failure, gameOver() calls resetGame() and then requests screen 42 again. I am clearing exitShort in resetGame next to levelComplete = false. initGameObjects ends with resetGame, so construction also starts clean. For consistency with the comment in the constructor, I am also setting exitShort = false there, beside the other starting values that are repeated in resetGame.

Ordering within a frame: render calls closeScreen() before gameOver(). In the frame where the overlay passes 1500 and resetGame runs, the tally was drawn earlier that frame with the old values. On the next frame gameOver is false, so the block is skipped. The HUD tally reads getStarCount() live, so it drops back to 0/5 as soon as resetGame sets starCount to 0. Stars cannot be collected after gameOver, because the star loop checks !gameOver. So the overlay tally stays fixed at what the player had when touching the exit.

Example one: the player collects star1, star2 and star3, skips the two on the expanding blocks, and reaches the exit. Today getStarCount() is 3, the == 5 test fails, fx_die plays, and the overlay grows with only the attempt number on it (if the pack total is under 50). With the new lines the HUD read 1/5, 2/5, 3/5 as the stars were taken. The exit sets exitShort, fx_die still plays, and the overlay shows "3/5" along with the attempt number. After the reset the HUD shows 0/5 and exitShort is false.

Example two: the player dies on rWall2 holding two stars. Today and afterwards, gameOver and the close flag are set the same way. exitShort stays false, so the overlay shows only what it shows today. The HUD showed 2/5 during the run. With all five stars at the exit, levelComplete is true, exitShort stays false, and the win path through setLoadLevel(level + 1) and screen 502 is untouched.

Comments that the change would make false need updating. The initGameObjects javadoc says the five stars "match the count required at the exit". It should now point at STARS_REQUIRED. The comment above the exit check should mention the tally being recorded for the overlay. The header comment still describes the rule correctly. Nothing outside the file changes: the constructor signature that GameState uses for case 42 stays the same, and no stored preference keys are touched.

A test, or a manual pass, should pin down several things. The HUD tally rises by one per collected star and returns to 0/5 after a failed run. Reaching the exit with fewer than five stars shows the tally on the overlay and still counts as a failure. A death by wall, door, block, timer or leaving the screen never shows the overlay tally. A five-star finish never shows it. The hudStar is never counted, because incStarCount is only reached from the stars list.

@@ -50,6 +50,15 @@
 	 */
 	private int levelPack, level, timer, counter, starCount;
 	private boolean gameOver, levelComplete;
+	/**
+	 * exitShort records that the current run ended at the exit with fewer than STARS_REQUIRED
+	 * stars, so the closing overlay can show how far short the player was.
+	 */
+	private boolean exitShort;
+	/** Number of stars that must be held when reaching the exit for the level to count as won. */
+	private static final int STARS_REQUIRED = 5;
+	/** Star icon drawn beside the HUD tally; it is not part of stars and can never be collected. */
+	private Star hudStar;
 	private List<ButtonControl> controlButtons;
 
 	public Level42(Obstacles game) {
@@ -63,6 +72,7 @@
 		starCount = 0;
 		gameOver = false;
 		levelComplete = false;
+		exitShort = false;
 
 		// Tracking View
 		myGame.getWorld().getInterface().trackScreenView(levelPack, level);
@@ -139,12 +149,16 @@
 			if (Intersector.overlaps(player.getColision(), exit.getColision())) {
 				exit.collect(true);
 				gameOver = true;
-				// Reaching the exit always ends the run; it counts as a win only with all five
-				// stars, and otherwise it plays the death sound like a failure.
-				if (getStarCount() == 5)
+				// Reaching the exit always ends the run; it counts as a win only with all
+				// STARS_REQUIRED stars, and otherwise it plays the death sound like a failure and
+				// records the shortfall so the closing overlay can show the tally reached.
+				if (getStarCount() == STARS_REQUIRED)
 					levelComplete = true;
-				else if (world.isSoundOn())
-					AssetLoader.fx_die.play();
+				else {
+					exitShort = true;
+					if (world.isSoundOn())
+						AssetLoader.fx_die.play();
+				}
 				myGame.getWorld().setCloseScreen(true);
 			}
 		}
@@ -246,7 +260,10 @@
 		world.getBatch().begin();
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+		// Collected stars against the number needed for the exit to count as a win.
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarCount() + "/" + STARS_REQUIRED, 863, 22);
 		world.getBatch().end();
+		hudStar.draw();
 
 		for (ButtonControl button : controlButtons)
 			button.draw(world.getBatch());
@@ -281,6 +298,13 @@
 			String stats = "" + world.getStats(world.getLevelPack());
 			AssetLoader.font_extra_large_pack5.draw(myGame.getWorld().getBatch(), stats,
 					510 - AssetLoader.font_extra_large_pack5.getBounds(stats).width / 2, 250);
+		}
+		// When the run ended at the exit without every star, the tally reached is shown so the
+		// player can tell why the run failed.
+		if (gameOver && exitShort) {
+			String tally = getStarCount() + "/" + STARS_REQUIRED;
+			AssetLoader.font_extra_large_pack5.draw(myGame.getWorld().getBatch(), tally,
+					510 - AssetLoader.font_extra_large_pack5.getBounds(tally).width / 2, 350);
 		}
 		world.getBatch().end();
 	}
@@ -331,13 +355,15 @@
 		starCount = 0;
 		gameOver = false;
 		levelComplete = false;
+		exitShort = false;
 		world.setCloseScreen(false);
 		myGame.getWorld().setTouchActive(false);
 	}
 
 	/**
 	 * Builds the level: four 1400-wide walls at y = 240, 350, 460 and 570, with portals linking
-	 * the gaps between them. The five stars match the count required at the exit. The method ends
+	 * the gaps between them. The five stars match STARS_REQUIRED, the count needed at the exit,
+	 * and a separate uncollectable star serves as the HUD tally icon. The method ends
 	 * with resetGame, which places the player.
 	 */
 	public void initGameObjects() {
@@ -365,6 +391,9 @@
 		stars.add(star3);
 		stars.add(star4);
 		stars.add(star5);
+
+		// Icon for the HUD tally; kept out of stars so it is never checked for collection.
+		hudStar = new Star(810, 10, 50, 50, world.getBatch());
 
 		// *************************************
 		// ----------- KEYS -----------
